SessionWorkerTask accepts any `kind` and any arguments when it is constructed. A wrong argument type only shows up as a ClassCastException once the task is invoked, possibly far from the code that built it. A `kind` outside 0 to 5 is not rejected at all and is treated as a session run. Building a task with an unknown `kind`, or with an argument whose type does not suit its `kind`, should fail immediately with an IllegalArgumentException that names the problem. Valid combinations, including a null `value` for kinds 2 and 4, must keep working.

The three constructor fields `target`, `value` and `extra` are all `Any?`, and `kind` is a plain `Int`, so the compiler cannot tell a sensible combination from a nonsensical one. The constructor accepts everything. The first thing that notices a mistake is a cast inside `invoke`, such as `extra as DispatcherType` for kind 0. Because `invoke` is a suspend function, it may well run later and on another thread than the constructor call, so the stack trace of the ClassCastException probably does not lead to the code that mixed up the arguments.

The second gap is `kind` itself. The session run sits in the `else` branch, and the secondary constructor relies on that by passing 5, which no numbered branch matches. However, `else` also catches -1, 6 and every other stray number. A typo in `kind` is therefore interpreted as a session run instead of being refused.

Two inputs show the difference. With `kind` 0, a correct host and state, and the string "high" as `extra`, construction succeeds today and the call to `invoke` throws ClassCastException at the `DispatcherType` cast. With the check in place, the constructor throws IllegalArgumentException with the message "extra does not match kind 0". With `kind` 9 and a real `SessionWorker` as `value`, the present code enters the `else` branch and passes the worker cast as if 9 were a valid code. Afterwards the constructor refuses it with "Unknown kind 9".

I want the check in an `init` block, because that runs for both constructors and fails on the caller's own stack. The obvious alternative is to stay inside `invoke`, give the session branch the number 5 and let `else` throw. That would catch the stray `kind`, but it would still report the error late and would do nothing for mismatched arguments. Replacing the integer with a sealed type would be cleaner in principle, but it changes the primary constructor's signature, and the code that builds these tasks would have to change with it. That is too much for a validation fix.

The check must not be stricter than the branches. Kinds 2 and 4 take an optional `Long`, so I test `value is Long?`, which lets null through. Kind 1 passes `value` and `extra` on without casting them, so only its `target` gets a test. For kind 5 the secondary constructor leaves `target` null on purpose, so I check only `value` and `extra` there. All other tests use non-null types, which means a null in those positions is rejected just like an object of the wrong class.

Callers will notice two things. The exception for a mismatch becomes IllegalArgumentException and moves from the invocation to the constructor, so a mismatched task that is built but never invoked now fails too. A session task built through the primary constructor with some number other than 5 also stops working. I consider that misuse, but the places that build this class still have to be checked for it, and for any handler that catches ClassCastException around the invocation.

The casts in `invoke` stay, since the fields remain `Any?` and each branch needs its typed locals. The `else` branch can stay as well, because 5 is the only value that can still reach it. Three comments need to follow: the header, which promises a ClassCastException, the remark in kind 0 that the casts fail at once, and the description of the session branch, which should say that it serves kind 5.

A test should build a task for every kind from 0 to 5 with matching arguments and expect no exception, using both null and a `Long` as `value` for kinds 2 and 4. It should then pass one wrong argument at a time and expect IllegalArgumentException from the constructor, without calling `invoke`. Finally, -1 and 6 pin down both edges of the accepted range. For kind 1, arbitrary objects and nulls in `value` and `extra` should be accepted, so that nobody tightens that case by accident.

@@ -2,8 +2,9 @@
  * Wraps several unrelated suspend jobs in one function object and picks which one runs from the
  * integer `kind`. The jobs are a timed block, a sync update-and-run, two Room DAO lookups, a
  * challenge save and a Glance session run. The three constructor fields are untyped, and each
- * branch casts them to its own types. Callers must pass values that match the kind, or the casts
- * throw ClassCastException. Each branch either returns Unit or returns what its database or
+ * branch casts them to its own types. Callers must pass values that match the kind. The init block
+ * checks this and throws IllegalArgumentException for an unknown kind or a value of the wrong type.
+ * Each branch either returns Unit or returns what its database or
  * session call gives back.
  */
 package app.ui
@@ -43,6 +44,44 @@
     private val kind: Int
 ) : suspend () -> Any? {
 
+    // Checked at construction, so a bad combination fails in the code that chose it and not
+    // later, when the task runs.
+    init {
+        fun requireArgument(name: String, matches: Boolean) =
+            require(matches) { "$name does not match kind $kind" }
+
+        when (kind) {
+            0 -> {
+                requireArgument("target", target is TimedHost)
+                requireArgument("value", value is TimedState)
+                requireArgument("extra", extra is DispatcherType)
+            }
+            // Kind 1 hands value and extra on as they are, so any object or null is fine there.
+            1 -> requireArgument("target", target is SyncTarget)
+            2 -> {
+                requireArgument("target", target is QueryHolderH)
+                requireArgument("value", value is Long?)
+                requireArgument("extra", extra is String)
+            }
+            3 -> {
+                requireArgument("target", target is QueryHolderQ)
+                requireArgument("value", value is TorriVia)
+                requireArgument("extra", extra is UUID)
+            }
+            4 -> {
+                requireArgument("target", target is QueryHolderSet)
+                requireArgument("value", value is Long?)
+                requireArgument("extra", extra is String)
+            }
+            // Kind 5 never reads target, which the secondary constructor leaves null.
+            5 -> {
+                requireArgument("value", value is SessionWorker)
+                requireArgument("extra", extra is SessionConfig)
+            }
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+    }
+
     /**
      * Fixes kind to 5, which no numbered branch matches, so this constructor always reaches the
      * else branch; target stays null because that branch never reads it.
@@ -54,7 +93,7 @@
 
             // Runs the timed block; unless the priority prevents user input, the host is finished afterwards.
             0 -> {
-                // These casts fail at once if the caller's arguments do not match kind 0.
+                // The init block has rejected arguments that do not match kind 0, so these casts hold.
                 val priority = extra as DispatcherType
                 val state = value as TimedState
                 val host = target as TimedHost
@@ -136,7 +175,8 @@
                 }
             }
 
-            // Runs the worker's session; the cleanup always runs without cancellation.
+            // Kind 5, the only value the init block leaves for this branch. Runs the worker's
+            // session; the cleanup always runs without cancellation.
             else -> {
                 val worker = value as SessionWorker
                 val key = worker.k
